The partner row under the feature grid gives the user no feedback. While the partner request runs the row is just empty. It also stays empty, with no explanation, when the request fails, the server answers with an error code, the reply cannot be read, or there are simply no partners. Failures are only logged, and the only way to try again is to leave the page and come back.

The row should say that partners are loading, say when there are none, and after a failure offer a tap that sends the request again. Tiles that do arrive should look and behave as they do now.

Today the partner row is filled in one shot. onCreate calls getPartner, which sends an asynchronous request with msgId 5 and sum 0 and passes the activity itself as the listener. On success onComplete hands the response to doDataParse on the UI thread. doDataParse adds a tile through addPartnerView for each entry, but only if msgId is 5 and errCode is 0. Only the outcomes that raise an exception end in a log line. A JSONException in doDataParse is logged the same way. A reply with a different msgId or a nonzero errCode falls through both ifs without a word. The javadoc on onIOException says plainly that the partner row stays empty and nothing retries.

So the user cannot tell four different states apart. The request may still be in flight. It may have failed. The server may have refused it. Or it may have succeeded with an empty partner array. All four look like a blank strip under the grid. The grid itself is static, so the partner row is the only part of the page that depends on the network, and it is the part that needs to report its state.

I want one status line that lives inside mPartnerView in place of the tiles. It shows a loading text while a request is outstanding. It shows an empty text when a complete reply lists no partners. It shows a failure text that can be tapped when the request did not produce a usable reply. The line disappears as soon as the first tile is added, so a normal successful load looks exactly like it does today once the tiles appear.

I could put a separate view into apps_layout for this, but that means touching the layout. The row's own container is the natural place anyway: mPartnerView is a LinearLayout that the code already fills by hand, so a TextView built in code fits the existing pattern. I give it MATCH_PARENT width, centre gravity, and the same text size and colour as the tile labels. Those are half of apps_item_name_size and partner_name_color, as addPartnerView uses. It is created on first use and reused after that. Whether it is currently shown is decided by whether it has a parent. The texts are plain string constants in the class because the change stays within this file. Moving them into string resources later is easy.

The states are three int constants, and showPartnerStatus switches on them, which matches how the file already switches on grid positions. Only the failed state is clickable. The click listener is attached once when the view is created. Each state then sets clickable explicitly, which matters because setOnClickListener itself makes the view clickable. The listener calls getPartner again. Since the view is not clickable while loading, a tap cannot start a second request. getPartner also returns early while a request is pending, so the rule holds even if something else calls it. That pending flag is set in getPartner and cleared when the request ends. Both happen on the UI thread: onCreate and the click run there, and the end-of-request path always comes through runOnUiThread. So the flag needs no synchronisation.

The end of a request is handled in one method. It clears the pending flag. If any tiles were added it does nothing more, because addPartnerView has already hidden the status line. Otherwise it shows the empty state when the reply was complete and the failed state in every other case. To know whether tiles exist I keep a count that addPartnerView increments right after adding a tile. Counting mPartnerView's children would not work, because the status line is itself a child, and the layout probably declares none of its own but I would rather not rely on that.

In doDataParse, "complete" means the reply had msgId 5 and errCode 0, and the loop over the partner array ran to the end. I set a local flag only after the loop, still inside the errCode branch. A missing "partner" key or a malformed first entry throws before that point, so it counts as a failure and offers a retry. A malformed later entry also throws. But tiles have already been added by then, so the count check keeps them and shows no status, which is what the existing loop comment promises: earlier entries keep their tiles and later ones are dropped. A nonzero errCode is now logged with its value through HKLog.error, the same call addPartnerView uses for a null partner. A mismatched msgId is logged too. Both then fall through to the failure state. I update the comment that said such replies are simply ignored.

onIOException and onError are probably called on the runner's worker thread. That is why onComplete already hops to the UI thread. Both keep their printExceptionStackTrace call and then post the failure through a small helper that calls the end-of-request method with false on the UI thread. Their shared javadoc now says the row shows a retryable failure instead of staying empty.

addPartnerView hides the status line before appending the tile, so the first tile takes the slot the text occupied and the JSON array order is kept. After that, hiding is a no-op because the line has no parent. Its null check, sizing, icon loading and click handling stay as they are.

Take the example reply {"msgId":5,"errCode":0,"partner":[]}. Today the row sits empty with no log line at all. Under the new lines the row first shows "Loading partners...". The reply parses, and because the array length is 0 no loop iteration runs. The complete flag is set, the tile count is 0, and the text changes to "No partners available", which is not clickable.

Now take {"msgId":5,"errCode":3}. Today nothing happens. Under the new lines the log gets "partner request failed, errCode 3" and the row shows "Could not load partners. Tap to retry." Tapping it puts "Loading partners..." back, because getPartner shows the loading state before sending, and issues the same msgId 5 request again. An IOException ends the same way. A reply with two valid partners that arrives after an earlier failure does not: the retry's tiles replace the status line, the count becomes 2, and nothing else is shown.

A few edge cases. If the first request fails and the retry succeeds, there are no stale tiles to clear, because the failed state is only ever shown when the count is 0. If the activity finishes while a request is pending, the callback still touches views of a finished activity. That is no different from how doDataParse already behaves today, and this change does not try to alter it. The grid adapter, the click switch and the lifecycle hooks are untouched. Rotation is locked to portrait, so a recreated activity with a half-filled row is not a concern here.

A test built on the existing Robolectric setup should pin several things down. Right after setup the partner row holds exactly one child, the status line, showing the loading text, and it is not clickable. Feeding onComplete a reply with an empty array leaves the empty text, and it is still not clickable. Calling onError or onIOException leaves the failure text, the line is clickable, and clicking it goes back to loading. A reply with two valid entries leaves two tile children and no status line. A reply whose second entry lacks "rank" leaves one tile and no status line.

@@ -5,7 +5,9 @@
  * HKHttpRequestListener callbacks, and onComplete passes the response to doDataParse on the UI
  * thread. doDataParse turns each JSON partner entry into an HKPartnerData, and addPartnerView
  * builds a clickable tile for it whose icon is loaded by the shared ImageWorker. Tapping a tile
- * opens that partner's action URL in whichever app handles it.
+ * opens that partner's action URL in whichever app handles it. While the request runs, and when
+ * it fails or returns no partners, the partner row shows a status line instead of tiles; after a
+ * failure, tapping that line sends the request again.
  */
 package com.dalvotro;
 
@@ -63,6 +65,22 @@
 	 * Loads partner icons from their URLs into the tiles built by addPartnerView.
 	 */
 	private ImageWorker mImageWorker;
+	/**
+	 * Status line shown inside mPartnerView while the partner request runs, when it fails and
+	 * when it returns no partners. It is removed as soon as the first tile is added.
+	 */
+	private TextView mPartnerStatus;
+	/** true from getPartner until the request has been handled on the UI thread **/
+	private boolean mPartnerLoading = false;
+	/** number of partner tiles added to mPartnerView **/
+	private int mPartnerCount = 0;
+
+	private static final int PARTNER_STATUS_LOADING = 0;
+	private static final int PARTNER_STATUS_EMPTY = 1;
+	private static final int PARTNER_STATUS_FAILED = 2;
+	private static final String PARTNER_TEXT_LOADING = "Loading partners...";
+	private static final String PARTNER_TEXT_EMPTY = "No partners available";
+	private static final String PARTNER_TEXT_FAILED = "Could not load partners. Tap to retry.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,7 @@
 		mImageWorker.setImageCache(ImageCache.findOrCreateCache());
 		// No placeholder image is shown while an icon downloads.
 		mImageWorker.setLoadingImage(null);
+		// getPartner shows the loading status line in mPartnerView before the request goes out.
 		getPartner();
 	}
 	
@@ -219,8 +238,11 @@
 			}
 		});
 		// Tiles are appended in the order doDataParse delivers them, which is the JSON array
-		// order; rank is stored on the data but not used for placement.
+		// order; rank is stored on the data but not used for placement. The status line is
+		// removed first, so the first tile takes its place.
+		hidePartnerStatus();
 		mPartnerView.addView(bgLayout);
+		mPartnerCount++;
 	}
 	
 	private void openUrl(HKPartnerData partner) {
@@ -233,7 +255,88 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Puts the status line into mPartnerView, creating it on first use, and sets its text for
+	 * the given state. Only the failed state is clickable, so a tap can never start a second
+	 * request while one is still running.
+	 */
+	private void showPartnerStatus(int status) {
+		if(mPartnerStatus == null) {
+			mPartnerStatus = new TextView(mContext);
+			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER;
+			mPartnerStatus.setLayoutParams(params);
+			mPartnerStatus.setGravity(Gravity.CENTER);
+			// Same size and colour as the tile labels, so the line reads as part of the row.
+			mPartnerStatus.setTextSize(getResources().getDimension(R.dimen.apps_item_name_size) / 2);
+			mPartnerStatus.setTextColor(getResources().getColor(R.color.partner_name_color));
+			mPartnerStatus.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					//retry the partner request
+					HKLog.trace(TAG, "Click the partner retry text");
+					getPartner();
+				}
+			});
+		}
+		// setOnClickListener makes the view clickable, so every state sets it explicitly.
+		switch (status) {
+		case PARTNER_STATUS_LOADING:
+			mPartnerStatus.setText(PARTNER_TEXT_LOADING);
+			mPartnerStatus.setClickable(false);
+			break;
+		case PARTNER_STATUS_EMPTY:
+			mPartnerStatus.setText(PARTNER_TEXT_EMPTY);
+			mPartnerStatus.setClickable(false);
+			break;
+		case PARTNER_STATUS_FAILED:
+			mPartnerStatus.setText(PARTNER_TEXT_FAILED);
+			mPartnerStatus.setClickable(true);
+			break;
+		default:
+			break;
+		}
+		if(mPartnerStatus.getParent() == null) {
+			mPartnerView.addView(mPartnerStatus);
+		}
+	}
+
+	private void hidePartnerStatus() {
+		if(mPartnerStatus != null && mPartnerStatus.getParent() != null) {
+			mPartnerView.removeView(mPartnerStatus);
+		}
+	}
+
+	/**
+	 * Ends the running partner request on the UI thread. Tiles that were already added stay and
+	 * the status line stays hidden; with no tiles the row shows the empty state for a complete
+	 * reply and the failed, tap-to-retry state otherwise.
+	 */
+	private void onPartnerRequestDone(boolean complete) {
+		mPartnerLoading = false;
+		if(mPartnerCount > 0) {
+			return;
+		}
+		showPartnerStatus(complete ? PARTNER_STATUS_EMPTY : PARTNER_STATUS_FAILED);
+	}
+
+	private void postPartnerFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onPartnerRequestDone(false);
+			}
+		});
+	}
+
 	private void getPartner() {
+		// Only one partner request runs at a time.
+		if(mPartnerLoading) {
+			return;
+		}
+		mPartnerLoading = true;
+		showPartnerStatus(PARTNER_STATUS_LOADING);
 		HKHttpParameters params = new HKHttpParameters();
 		// msgId 5 tags the request, and doDataParse accepts only a reply that carries the same
 		// msgId.
@@ -245,9 +348,12 @@
 	}
 	
 	private void doDataParse(String response) {
+		// Set only when the whole reply was read, even if it listed no partners.
+		boolean complete = false;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// Replies with another msgId or a nonzero errCode are ignored, and no tiles are added.
+			// Replies with another msgId or a nonzero errCode add no tiles and are logged; the
+			// row then shows the failed state.
 			if(jsonObject.getInt("msgId") == 5) {
 				int errCode = jsonObject.getInt("errCode");
 				if(errCode == 0) {
@@ -267,11 +373,19 @@
 		                    addPartnerView(data);
 		                }
 					}
+					complete = true;
+				} else {
+					HKLog.error(TAG, "partner request failed, errCode " + errCode);
 				}
+			} else {
+				HKLog.error(TAG, "partner reply has an unexpected msgId");
 			}
 		} catch (JSONException e) {
 			HKLog.printExceptionStackTrace(e);
 		}
+		// A reply that broke off after some tiles keeps them; one that added none shows the
+		// failed state.
+		onPartnerRequestDone(complete);
 	}
 	
 	/**
@@ -288,17 +402,19 @@
 	}
 
 	/**
-	 * Network and protocol failures are only logged; the partner row stays empty and nothing
-	 * retries.
+	 * Network and protocol failures are logged, and the partner row then shows the failed state,
+	 * which the user can tap to send the request again.
 	 */
 	@Override
 	public void onIOException(IOException e) {
 		HKLog.printExceptionStackTrace(e);
+		postPartnerFailure();
 	}
 
 	@Override
 	public void onError(HKHttpException e) {
 		HKLog.printExceptionStackTrace(e);
+		postPartnerFailure();
 	}
 
 	/**
